After a photo is taken with the system camera on non-Samsung devices, the upload screen opens only if the camera wrote the picture to the file we asked for. Some camera apps ignore that request. They return only a small bitmap in the result. In that case the user confirms the shot and nothing happens, with no message.

When the camera returns a bitmap instead of a file, keep that picture and continue to the upload screen. If no picture is available at all, tell the user the photo could not be saved. Nobody should be left wondering why the shot vanished.

In onActivityResult, the REQUEST_CODE_TAKE_PHOTO case rebuilds filePath1 from timeStamp. It opens SingleUploadDetailActivity with type 1 only inside `if(f.exists())`. No else branch exists, so a missing file ends the case at `break` with no feedback. The path depends entirely on the camera app honouring MediaStore.EXTRA_OUTPUT. Camera apps that ignore it usually put a reduced-size Bitmap under the "data" extra of the result intent. Today that bitmap is thrown away, and the user's confirmed photo produces no visible result.

The file already has a helper for this: saveJPGE_After(Bitmap, String). It writes a JPEG at quality 100 to a given path and returns that path. I want to use it to write the returned bitmap to exactly the path the camera was asked to use. The existing `f.exists()` check and the intent extras then work unchanged. The upload screen sees the same kind of filePath it always does, under renvatia/temp/picture.

The file offers one other fallback, getRealFilePath, which returns the newest image in MediaStore. I am not using it. It takes whatever image was modified last, which may have nothing to do with this capture. It also does not guard against a null cursor or close its cursor. The returned bitmap is certainly this shot, even if it is smaller, so it is the safer source.

saveJPGE_After has a weakness that matters once I depend on the file existing afterwards. When `bitmap.compress` returns false, it neither flushes nor closes the stream. It leaves an empty file behind, which `f.exists()` would accept as a photo. I will close the stream in a finally block in every case and delete the file when compression fails. The return value stays the path, as before, and exceptions are still only printed. Its doc comment will say that a failed compression removes the file.

To read the extra, I add a small private helper. It returns the "data" extra when it is a Bitmap and null otherwise. It also returns null when the intent is null or has no extras, which is common on RESULT_OK when EXTRA_OUTPUT was honoured. The fallback only runs when the file is missing and timeStamp is not null. Without the null check, a lost timeStamp would make us write a file literally named null.jpg and upload it as if it were the user's photo. After the fallback, `f.exists()` is checked again; File.exists queries the filesystem each time, so reusing `f` is fine. If the file is still missing, a short toast "照片保存失败" shows. This matches the Toaster calls used elsewhere in this method's neighbourhood. The comment above filePath1 and the comment in onSaveInstanceState both describe what a missing or null timeStamp leads to, so I will extend them to cover the fallback.

Take timeStamp "20240105093012" with a camera that ignores EXTRA_OUTPUT and returns a bitmap. Today, .../renvatia/temp/picture/20240105093012.jpg does not exist, so nothing opens. With the change, the bitmap is written to that path, and SingleUploadDetailActivity opens with filePath set to it and type 1. With a camera that writes the file as asked, the first exists() check is true. The fallback is skipped, and the behaviour is identical to today. With no file and no bitmap extra, today is silent, and afterwards the toast appears.

The video branch, the request codes, the extras passed to the upload screen and the saved-state key "timeStamp" all stay as they are. The upload screen probably cannot tell a thumbnail-derived JPEG from a full capture, and that is acceptable here. A smaller photo is better than a lost one.

A test should cover three cases. First, a result intent with a Bitmap under "data" and no file: the file gets created and the upload intent fires. Second, an existing file: no write happens, even if a bitmap extra is present. Third, a null intent with no file: only the toast shows. For saveJPGE_After, a bitmap whose compress fails should leave no file at the path.

@@ -361,7 +361,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Without this, a recreated activity would have a null timeStamp, and onActivityResult
-		// would look for a file named null.jpg.
+		// would look for a file named null.jpg and would have no path to save a returned bitmap
+		// to.
 		outState.putString("timeStamp", timeStamp);
 	}
 	@Override
@@ -570,9 +571,18 @@
             switch (requestCode) {
                 case REQUEST_CODE_TAKE_PHOTO:
                 	// Rebuilt from timeStamp to match the path given to the camera in
-                	// goToTakePhoto; nothing opens unless that file exists.
+                	// goToTakePhoto; nothing opens unless that file exists, after the fallback
+                	// below has had its chance to write it.
                 	final String filePath1 = Environment.getExternalStorageDirectory().getAbsoluteFile() +"/renvatia/temp/picture/"+timeStamp + ".jpg" ;
                 	File f = new File(filePath1);
+                	if(!f.exists() && timeStamp != null) {
+                		// Some camera apps ignore EXTRA_OUTPUT and only return a small bitmap in
+                		// the result intent; it is written to the expected path instead.
+                		Bitmap returned = getReturnedBitmap(data);
+                		if(returned != null) {
+                			saveJPGE_After(returned, filePath1);
+                		}
+                	}
                 	if(f.exists()) {
                 		intent = new Intent(getApplicationContext(), SingleUploadDetailActivity.class);
     	        		intent.putExtra("filePath", filePath1);
@@ -582,6 +592,8 @@
     	        		// SingleUploadDetailActivity.
     	        		intent.putExtra("type", 1);
     	        		startActivity(intent);
+                	} else {
+                		Toaster.toast(getApplicationContext(), "照片保存失败", Toast.LENGTH_SHORT);
                 	}
                     break;
                 case REQUEST_CODE_TAKE_VIDEO:
@@ -620,6 +632,21 @@
     }
 
     /**
+     * Returns the bitmap a camera app put under the "data" extra of its result intent, or null
+     * when the intent is missing or carries no such bitmap.
+     */
+    private Bitmap getReturnedBitmap(Intent data) {
+        if(data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object extra = data.getExtras().get("data");
+        if(extra instanceof Bitmap) {
+            return (Bitmap) extra;
+        }
+        return null;
+    }
+
+    /**
      * Returns the file path of the most recently modified image in MediaStore, or an empty string
      * when the query yields no rows.
      */
@@ -643,7 +670,7 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 to path and returns that path whatever the
-     * outcome; errors are only printed.
+     * outcome; a failed compression removes the file, and errors are only printed.
      */
     public String saveJPGE_After(Bitmap bitmap,String path) {
 
@@ -651,9 +678,18 @@
         File file=new File(path);
         try {
             FileOutputStream out=new FileOutputStream(file);
-            if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                out.flush();
+            boolean written = false;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if(written) {
+                    out.flush();
+                }
+            } finally {
                 out.close();
+            }
+            // An empty or partial file would pass an exists() check, so it is not kept.
+            if(!written) {
+                file.delete();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
